Entries in messages.yml can only be single strings. A server owner who writes an entry as a YAML list to get several chat lines gets the list printed as one bracketed line. List entries should be sent as one chat line per item, with placeholders filled in each line.

Today `Messages.send` reads the entry with `file.getString(path, path)` and sends one formatted component. Bukkit's `getString` turns whatever value sits at the path into a string. For a list that is the list's own string form, brackets and commas included. Suppose `native-dialog-fallback` is written as a list of `{theme}Dialogs unavailable` and `{muted}Reason: {reason}`. The player then gets a single line that starts with `[` and joins both entries with `, `. Texts longer than one line therefore cannot be written in the file in any clean way.

The fix belongs in `send`, because that is the only place that turns a path into chat output. `format` takes a raw string and is also used for dialog text, so it should keep its single-string contract. Before the existing lookup I check `file.isList(path)`. If it is a list, I run every entry of `file.getStringList(path)` through `format` with the same placeholders and send each one separately, then return. Strings and missing paths fall through to the current code unchanged. An unknown path still sends the path itself, and the fallback comment stays true for that branch. Joining the entries with a newline into one component would also work. Separate `sendMessage` calls are simpler, though, and keep each line's colour codes independent.

For the example above, each line is now formatted on its own. The first becomes `&6Dialogs unavailable` and the second `&7Reason: ` followed by the reason, sent as two messages. Since `{theme}` and `{muted}` are swapped per line, a colour placeholder at the start of every line behaves as expected. An empty list sends nothing, which also lets an owner silence a message by setting it to `[]`. `getStringList` also turns scalar items such as numbers into strings and skips nested maps, which is acceptable for chat text.

Callers keep passing a path and a placeholder map exactly as now, so nothing outside `Messages` changes. The record's doc comment gains a sentence about list entries. A test should pin a string entry producing one message, a two-item list producing two formatted messages in order, and an empty list producing none.

@@ -82,9 +82,17 @@
 
     /**
      * Texts from messages.yml, with {name} placeholders and the colour placeholders {theme} and {muted}.
+     * An entry may also be a list, which sends one chat line per item; an empty list sends nothing.
      */
     public record Messages(FileConfiguration file) {
         public void send(Player player, String path, Map<String, String> placeholders) {
+            // A list is sent line by line, each line formatted with the same placeholders.
+            if (file.isList(path)) {
+                for (String line : file.getStringList(path)) {
+                    player.sendMessage(format(line, placeholders));
+                }
+                return;
+            }
             // An unknown path sends the path itself as the text.
             player.sendMessage(format(file.getString(path, path), placeholders));
         }
